The order history request is fixed. Every provider asks for 49 orders at offset 0 in the same five statuses, and nothing lets a caller change that. A screen that wants a shorter history, or only some statuses such as running and executed orders, cannot get it from this provider. I want callers to be able to choose the number of orders and the set of status names when they create the provider. Callers that pass only the API and the store must keep getting exactly the request they get today. Bad settings should fail when the provider is built, not later as a server error.

Today `loadOrderHistory` calls `api.getOrderHistory(49, 0, "WaitingCarSearch,SearchesForCar,CarFound,Running,Executed")`. All three values are literals in the method body. The only constructor takes the API and the `OrderStore`, so no caller can influence the query. The first two arguments are probably a limit and an offset; a comment next to the call already describes them as fixed arguments. The third is a comma-separated list of status names sent as one string.

The offset should stay at 0. The result goes straight into `orderStorage.replaceAll(orders)`, so the store always holds the first page. A nonzero offset would wipe the store and fill it with a later page, which is not a useful option for a provider built this way. Two things make sense to configure: the limit and the statuses.

I plan to add a second constructor taking `(WebOrdersAPI, OrderStore, int limit, String... statuses)`. It validates its input and joins the status names into the comma-separated form the API already expects. The existing two-argument constructor keeps its signature. It assigns two private constants, `DEFAULT_LIMIT = 49` and `DEFAULT_STATUSES` with the current five names verbatim, so the request it produces does not change by a single character. The Kotlin factory calls `WebOrderHistoryProvider(api, model)`, and that resolves to the two-argument constructor without ambiguity, because the new one requires an int third argument. The test that calls `loadOrderHistory().blockingGet()` on a two-argument provider sees the same request as before.

I could pass a pre-joined string instead of varargs, since the API takes one string. That would let callers write "Running, Executed" with a space, or leave a trailing comma, and the server would see a malformed filter. With varargs, each status is one element. I can reject null or empty names and any name that contains a comma, since such a name would silently split into two. I build the joined string with a `StringBuilder` loop rather than `String.join`, which would tie the file to a newer Android API level. Both new fields are final, and the joined string is computed once in the constructor.

The edge cases all fail with `IllegalArgumentException` at construction time. A limit of 0 or below is rejected. A null or empty statuses array is rejected, since an empty filter string has no meaning we can rely on. Any single bad name is rejected with the offending value in the message. One intended consequence needs a mention. A caller who narrows the statuses also narrows what `replaceAll` leaves in the store, because the store still receives exactly what was fetched. That is the point of the option, and the class header comment will say that a caller may pass its own limit and status names.

Some comments become false and need mending. The comment at the call says it uses fixed arguments 49 and 0 and five fixed names. It will instead say that it uses the configured limit, offset 0, and the configured status names. The file header gains a sentence on the default query and the option to override it. The scheduling, mapping, `doOnSuccess` and `doOnError` chain stays exactly as it is.

Two examples show the result. With `new WebOrderHistoryProvider(api, store)`, both the present and the new lines call `getOrderHistory(49, 0, "WaitingCarSearch,SearchesForCar,CarFound,Running,Executed")`. With `new WebOrderHistoryProvider(api, store, 10, "Running", "Executed")`, the new lines call `getOrderHistory(10, 0, "Running,Executed")`; today no such call can be made. `new WebOrderHistoryProvider(api, store, 10, "Running,Executed")` throws "invalid status name: Running,Executed", and a limit of 0 throws "limit must be positive: 0".

Tests should pin down several points. The two-argument constructor must still send the original triple. A custom limit and statuses must reach the API joined in the given order with no spaces. Each invalid input (limit 0, no statuses, a null name, an empty name, a name containing a comma) must throw before any request is made. A test double for `WebOrdersAPI` that records its arguments, together with the existing `blockingGet()` style, would cover this.

@@ -1,6 +1,8 @@
 /*
  * Fetches the order history from the web orders API, maps each response into a domain Order, and
- * replaces the contents of the local order store with the result. The request and mapping run on
+ * replaces the contents of the local order store with the result. By default the request uses the
+ * count 49 and five fixed status names; a caller may pass its own limit and status names instead.
+ * The request and mapping run on
  * the IO scheduler, and subscribers receive the list on the Android main thread. Failures are
  * reported to Crashlytics and still reach the subscriber.
  */
@@ -21,18 +23,49 @@
 
 public final class WebOrderHistoryProvider implements OrderHistoryProvider {
 
+    private static final int DEFAULT_LIMIT = 49;
+    private static final String DEFAULT_STATUSES =
+            "WaitingCarSearch,SearchesForCar,CarFound,Running,Executed";
+
     private WebOrdersAPI api;
     private OrderStore orderStorage;
+    private final int limit;
+    private final String statuses;
 
     public WebOrderHistoryProvider(WebOrdersAPI api, OrderStore orderStorage) {
         this.api = api;
         this.orderStorage = orderStorage;
+        this.limit = DEFAULT_LIMIT;
+        this.statuses = DEFAULT_STATUSES;
+    }
+
+    public WebOrderHistoryProvider(WebOrdersAPI api, OrderStore orderStorage, int limit, String... statuses) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null || status.isEmpty() || status.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid status name: " + status);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        this.api = api;
+        this.orderStorage = orderStorage;
+        this.limit = limit;
+        this.statuses = joined.toString();
     }
 
     @Override
     public Single<List<Order>> loadOrderHistory() {
-        // Uses fixed arguments 49 and 0 and a fixed comma-separated list of five status names.
-        return api.getOrderHistory(49, 0, "WaitingCarSearch,SearchesForCar,CarFound,Running,Executed")
+        // Uses the configured limit, offset 0 and the configured comma-separated status names.
+        return api.getOrderHistory(limit, 0, statuses)
                 .map(new Function<List<OrderInfoResponse>, List<Order>>() {
                     @Override
                     public List<Order> apply(List<OrderInfoResponse> orderInfoResponses) {
